The action label of the device status row looks and behaves the same before and after a tap. If the work behind it takes a moment, the user sees no sign that the tap was accepted, and every further tap calls the handler again. Callers should be able to tell the row that the action is still running. During that time the row should show progress where the label normally stands, ignore taps there, keep its layout steady and stay understandable to screen readers. Callers that do not use this option should see no difference.

The action at the end of the status row is a plain `Text` with `clickable(onClick = onActionClick)`. It has no `enabled` argument, and its colour and style do not depend on anything the caller can pass. Once the user taps it, the row has no way to express that something is happening. The only inputs `StatusRow` accepts around it are `modifier`, `subtitle`, `state` and `onActionClick`.

That matters because of what the label offers. It reads `disable` for an alarm or the `Disabled` state, and `end_early` for `QuietHour` and `Offline`. Both probably lead to a request to a device or a service, so some time is likely to pass before a new `DeviceState2` value arrives. Until then the user sees an unchanged label and is tempted to tap again.

Take `state = Disabled` and a user who taps twice while the first request is running. Under the present lines `onActionClick` is called twice, and the label reads `disable` throughout. With the new option, the caller sets `actionInProgress = true` in response to the first tap. Once the row has recomposed, the label is disabled, so the second tap does not reach `onActionClick`, and a progress indicator stands where the label was.

The information has to come from the caller. I could remember a local flag inside `StatusRow` and set it on tap, but `onActionClick` returns `Unit` and says nothing about when the work ends. If the request failed and `state` never changed, a local flag would leave the row blocked with nothing to clear it. A parameter keeps the row stateless, and the KDoc can state that the caller must clear the flag on failure as well as on success.

I also considered a flag that only disables the label. It would stop repeated taps, but it would not tell the user that work is going on, and a dimmed label can easily be read as an action that is not available. An indicator answers the question the user actually has after a tap, and material3, which the file already uses, provides `CircularProgressIndicator`.

The obvious way to show it is an `if` that draws either the text or the indicator. The header comment shows why that is awkward here: `BodyText` and `TitleWithSubtitle` have weight 1f and fill the space between the icon and the action label. If a label 60dp wide gave way to an indicator 20dp wide, the text area would grow by 40dp. `BodyText` also shrinks towards 12sp to fit two lines, so a long alarm title could change its font size or wrapping when the action starts, and change back when it ends.

So I keep the label in the layout and set its alpha to 0 while the action runs, with the indicator centred over it in a `Box`. The text still takes its normal width, and the weighted neighbour gets the same space in both phases. The one exception is a label narrower than the indicator, where the `Box` would widen to 20dp. That is unlikely for the words used here, and the effect would be small.

Height needs the same care. The label is styled with a 20dp line height, so I give the indicator a size of 20dp. The icon edge length is fixed at 24dp, and the icon sits in the same row, so a 20dp indicator cannot make the row taller.

A transparent label raises an accessibility question. A node with alpha 0 is probably skipped by screen readers, which would leave an indicator that announces progress without saying what for. I therefore set the indicator's `contentDescription` to the same text as the label. For `QuietHour` with the flag set, the action area shows the indicator and no text, while the indicator's semantics carry the `end_early` string. Under the present lines the same state always shows the tappable `end_early` text.

The place of the new parameter needs some thought because `onActionClick` is the last one. Putting `actionInProgress` after it would break calls that pass the handler as a trailing lambda, so I put it between `state` and `onActionClick` with a default of `false`. Calls with named arguments or a trailing lambda keep compiling. A call that passes all four present arguments by position inside the parentheses would no longer compile, so it still has to be checked that no such call exists. It would fail at build time rather than misbehave quietly.

With the default, the result stays what it is today. The text has alpha 1, `clickable` is enabled, no indicator is composed, and colour, style, overflow and `maxLines` have the same values as now. The choice of the string also stays in `StatusRow`, including the `NoWhenBranchMatchedException` for an unknown state, so an unsupported state still throws whether or not an action is running.

The label now needs a container, a second child and some explanation, so I move it into a private helper, `ActionLabel`. I make it a `RowScope` extension, as the header comment describes for the other private helpers, and it uses `align` to centre itself vertically. The header comment should also mention the new phase, since it explains how the row divides its space, and the reason for keeping an invisible text is not obvious at first sight.

One gap remains by design. Between the tap and the recomposition that delivers `actionInProgress = true`, the label is still enabled, so a very quick second tap can get through if the caller sets its flag late. A caller that sets the flag directly in its click handler keeps that window very short. If `state` changes while the flag is still set, the label text follows the new state and the indicator stays until the caller clears the flag, which fits the rule that the caller owns this information.

A Compose UI test should pin down both phases. With the default, a tap on the label calls `onActionClick` once and no node has the label as its content description. With `actionInProgress = true`, the label node is not enabled, a tap leaves the call count at 0, and a node with the label as its content description exists. A further case should compare the label's width before and after the flag changes, because the steady layout is the part that a later simplification would most easily lose. Setting the flag back to `false` should make the label tappable again.

@@ -5,13 +5,16 @@
  * `QuietHour`), so adding a state means updating each of them, or that state throws
  * `NoWhenBranchMatchedException`. The private helpers are `RowScope` extensions so they can use
  * `weight` and `align` inside that row. `BodyText` and `TitleWithSubtitle` take weight 1f and fill
- * the space between the fixed-size icon and the action label.
+ * the space between the fixed-size icon and the action label. `ActionLabel` therefore keeps its
+ * width while an action is in progress: a narrower label would widen the text area and could make
+ * its text wrap or scale differently for a moment.
  */
 package app.group.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,14 +25,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,13 +58,27 @@
 private val IconSize = 24.dp
 
 /**
+ * Line height of the action label and edge length of the progress indicator that covers it. It is
+ * smaller than `IconSize`, so the indicator never makes the row taller.
+ */
+private val ActionLineHeight = 20.dp
+
+/** Thinner than the indicator's default stroke, which looks heavy at `ActionLineHeight`. */
+private val ActionIndicatorStroke = 2.dp
+
+/**
  * Only the action label calls `onActionClick`; the subtitle, icon and text area are not clickable.
+ *
+ * While `actionInProgress` is true, a progress indicator is shown in place of the action label and
+ * taps on it are ignored. The row keeps no state of its own for this: the caller sets the flag when
+ * the action starts and must clear it when the action ends, whether it succeeded or failed.
  */
 @Composable
 internal fun StatusRow(
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     state: DeviceState2,
+    actionInProgress: Boolean = false,
     onActionClick: () -> Unit,
 ) {
     Column(
@@ -136,8 +157,9 @@
             }
             Spacer(Modifier.width(8.dp))
             // Alarm and Disabled states show the `disable` label; QuietHour and Offline show
-            // `end_early`; any other state throws here as in the blocks above.
-            Text(
+            // `end_early`; any other state throws here as in the blocks above. The text is needed
+            // even while the action is in progress, for the label's width and for screen readers.
+            ActionLabel(
                 text = stringResource(
                     if (isAlarm || state == Disabled) R.string.disable
                     else when (state) {
@@ -145,14 +167,55 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 ),
-                modifier = Modifier.wrapContentWidth()
-                    .clickable(onClick = onActionClick),
-                color = UiTheme.colors.icons().onColor.tint,
-                style = TextStyles.withDpLineHeight(UiTheme.typography.body.medium, 20.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                inProgress = actionInProgress,
+                onClick = onActionClick,
             )
 
+        }
+    }
+}
+
+/**
+ * Shows the tappable action text or, while `inProgress` is true, a progress indicator centered over
+ * the same area. The text then stays in the layout, disabled and fully transparent, so that the
+ * space it takes in the row does not change.
+ */
+@Composable
+private fun RowScope.ActionLabel(
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = UiTheme.colors.icons().onColor.tint
+    Box(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier =
+                Modifier.wrapContentWidth()
+                    .alpha(if (inProgress) 0f else 1f)
+                    .clickable(enabled = !inProgress, onClick = onClick),
+            color = tint,
+            style =
+                TextStyles.withDpLineHeight(
+                    UiTheme.typography.body.medium,
+                    ActionLineHeight,
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (inProgress) {
+            // The indicator carries the action text as its description, so a screen reader can
+            // tell which action is running.
+            CircularProgressIndicator(
+                modifier =
+                    Modifier.size(ActionLineHeight)
+                        .semantics { contentDescription = text },
+                color = tint,
+                strokeWidth = ActionIndicatorStroke,
+            )
         }
     }
 }
